The blood pressure history walkthrough assumes the first record's row is always laid out. If there are two or more records but the list is scrolled away from the top, or has no rows showing, starting the walkthrough throws a NullPointerException instead of showing a hint. It should hold off quietly in that situation and remain available for a later attempt. When the first row is there, the five steps must keep their targets, order and appearance. The step setup is also repeated five times over and should be consolidated so the steps cannot drift apart.

I start with what showTutorial needs before it can begin. The condition just above the step code asks only that currentList is not null and has at least two entries. That is a statement about data. The first step, however, highlights a view: whatever findViewByPosition(0) returns from the layout manager of rcvHistory. Having two records and having row 0 laid out are separate facts, and the present code treats the first as proof of the second.

The consequence is spelled out by the calls that follow. Objects.requireNonNull is applied to the layout manager and then to the view for position 0, and the comment beside them already admits that findViewByPosition returns null for a row that is not laid out. So an ordinary state of a scrolling list becomes a NullPointerException. The same pair of checks appears again for the second step, which looks up the same row a second time.

Take a list of forty records scrolled so that rows 20 to 27 are laid out. currentList.size() is 40, the bound of 2 is met, an activity and a builder are obtained, and findViewByPosition(0) gives null. Today the second requireNonNull throws before fancyView1 is assigned. With the new lines firstRow is null, the method returns, and none of the five fields nor tutorialSequence is touched by that call.

The second input is the ordinary one: three records with the list at the top. Today row 0 is found, the five steps are built with indexes 0 to 4, the first with config.m at 60 and the others at 90. Under the new lines the same row is found once, and the same five pairs of index and value go into the step builder. The queue that follows still receives fancyView1 first.

There is probably another way to reach the failing state besides scrolling. The screen has a filter, and the count is taken from the view model's records, while the rows on screen probably come from a filtered list. If so, three records with a filter matching none of them would pass the count and still have no row 0. Testing the row itself covers both cases without my having to know which list feeds the adapter.

I considered scrolling the list to the top and building the steps after the next layout. That would show the walkthrough sooner, but it moves the user's place in the list without being asked, and it does nothing when a filter has emptied the list. It would also need a posted retry with some limit on it. Returning early is smaller and has no such loose ends.

Returning is only acceptable if the walkthrough is not lost. The method proceeds while show_tutorial_history_blood is false, and its own comment says that it never writes that key. An early return therefore leaves the preference as it was, and a later call gets another chance. DelayedRefreshTask is what calls showTutorial, and it probably runs again when the screen comes back, so the user meets the walkthrough the next time the top row is in place.

The other half of the work is the repetition. Each of the five steps creates an activity reference and a builder, passes a target, takes the builder's Properties, sets m, o and n, attaches layout_tutorial_history_sugar with a FancyViewClickListener, and stores the result. Only the target, the listener index and the value of m differ. With five copies, a later tweak to one step can easily miss the others, and the row lookup being duplicated shows how a fix would have to be made twice.

So I put that sequence in one private static method, buildTutorialStep, taking the fragment, the target, the index and the value for m. I keep the calls in the order they have now: c, d, reading the Properties, m and o, then b, then n, then a. I do not want to rely on the builder being indifferent to order, and keeping it costs nothing. A loop over an array of targets would be shorter still, but the five named fields would make it awkward, and an explicit line per step shows at a glance which view belongs to which field.

The fields stay as they are because other code depends on them. FancyViewClickListener reads fancyView5 on the fragment and hands other steps to showTutorialDelayed, and FancyViewRunnable reads fancyView5 and assigns tutorialSequence. Their names, types and public visibility are therefore left alone. Since the row is looked up before any step is built, an early return never leaves a new first step beside a missing second one.

One interaction deserves care. HistoryClickListener calls dismiss on host.tutorialSequence, and after an early return that field may still be null. This is not a new state, since having fewer than two records already skips the whole block and leaves the field unset. Whether that listener can reach the dismiss without a walkthrough running still has to be checked, but the change does not alter what the listener does.

A missing layout manager gets the same treatment as a missing row. Today it also ends in a NullPointerException; with the new lines the conditional expression gives a null firstRow and the method returns. Without a layout manager nothing can be laid out, so the two cases mean the same thing for the walkthrough. I leave the btnMore lookup as it is: it is found inside the row and passed on exactly as before, because a row without that child would be a layout mistake rather than a normal state.

Some text has to follow the behaviour. The overview at the top says the steps are built once at least two records exist, and the comment above showTutorial says the same, so both now mention the first row. The comment on the five fields gains a sentence saying that they are not filled before that row is laid out. The Objects import goes, since the requireNonNull calls in this method are what it served.

A test should pin the deferral first: two or more records, the list scrolled so that position 0 is not laid out, a call to showTutorial, and then no exception and tutorialSequence still null on a fresh fragment. Scrolling back to the top and calling again should fill all five fields and set the queue, which proves that the early return uses nothing up. A third case with the list at the top from the start should find the same result on the first call, and one with a single record should still build nothing.

@@ -5,7 +5,8 @@
  * a lazily obtained BloodPressureViewModel. The overridden list hooks cast each AppModel to
  * HeartRateRecordWrapper and pass it to the view model or to a job tied to the fragment's
  * lifecycle. updateSelectionState keeps the toolbar in step with the view model's selection
- * checks, and showTutorial builds walkthrough steps once at least two records exist.
+ * checks, and showTutorial builds walkthrough steps once at least two records exist and the first
+ * row is laid out.
  */
 package app.bloodpressure.history;
 
@@ -48,7 +49,6 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import java.util.List;
-import java.util.Objects;
 import androidx.viewbinding.ViewBinding;
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
 import me.toptas.fancyshowcase.FancyShowCaseView;
@@ -75,7 +75,7 @@
     public FancyShowCaseQueue tutorialSequence;
     /**
      * Filled by showTutorial in this order: first list row, that row's more button, sort button,
-     * select-all button, sort card.
+     * select-all button, sort card. None of them is filled before the first row is laid out.
      */
     public FancyShowCaseView fancyView1, fancyView2, fancyView3, fancyView4, fancyView5;
 
@@ -343,7 +343,8 @@
         ((FragmentBloodSugarBinding) fragment.getBinding()).btnDelete.setSelected(fragment.getViewModel().hasSelection());
     }
 
-    // Builds the tutorial steps once there are at least two records; only the first step is queued here.
+    // Builds the tutorial steps once there are at least two records and the first row is laid out;
+    // only the first step is queued here.
     public static final void showTutorial(BloodPressureHistoryFragment fragment) {
         // Proceeds only while show_tutorial_history_blood is false, which is also the value used
         // when the key is unset. This method never writes that key.
@@ -351,84 +352,23 @@
             List currentList = (List) fragment.getViewModel().records.getValue();
             // A null list or one with fewer than two records skips the tutorial entirely.
             if (currentList != null && currentList.size() >= 2) {
-                FragmentActivity activity = fragment.requireActivity();
-                lo.b_2 builder = new lo.b_2(activity);
-                LayoutManager layoutManager = ((FragmentBloodSugarBinding) fragment.getBinding()).rcvHistory.getLayoutManager();
-                // findViewByPosition returns null for a row that is not currently laid out. In
-                // that case, or when there is no layout manager, requireNonNull throws
-                // NullPointerException.
-                Objects.requireNonNull(layoutManager);
-                View view = layoutManager.findViewByPosition(0);
-                Objects.requireNonNull(view);
-                builder.c(view);
-                builder.d();
-                Properties config = builder.a;
-                // The first-row step uses 60 for this setting; the four other steps use 90.
-                config.m = 60;
-                config.o = false;
-                // Every step uses the same tutorial layout, with a FancyViewClickListener whose
-                // index runs from 0 for this step to 4 for the sort card.
-                builder.b(R.layout.layout_tutorial_history_sugar,
-                        new FancyViewClickListener(fragment, 0));
-                config.n = true;
-                fragment.fancyView1 = builder.a();
-
-                FragmentActivity activity2 = fragment.requireActivity();
-                lo.b_2 moreBuilder = new lo.b_2(activity2);
-                LayoutManager layoutManager2 = ((FragmentBloodSugarBinding) fragment.getBinding()).rcvHistory.getLayoutManager();
-                Objects.requireNonNull(layoutManager2);
-                View view2 = layoutManager2.findViewByPosition(0);
-                Objects.requireNonNull(view2);
+                FragmentBloodSugarBinding binding = (FragmentBloodSugarBinding) fragment.getBinding();
+                LayoutManager layoutManager = binding.rcvHistory.getLayoutManager();
+                // findViewByPosition returns null for a row that is not currently laid out, for
+                // example when the list is scrolled down. Nothing is built in that case, so a
+                // later call can try again.
+                View firstRow = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+                if (firstRow == null) {
+                    return;
+                }
+                // The first-row step uses 60 for its last argument; the four other steps use 90.
+                fragment.fancyView1 = buildTutorialStep(fragment, firstRow, 0, 60);
                 // Targets the btnMore child inside row 0 rather than the row itself.
-                View view3 = view2.findViewById(R.id.btnMore);
-                moreBuilder.c(view3);
-                moreBuilder.d();
-                Properties moreConfig = moreBuilder.a;
-                moreConfig.m = 90;
-                moreConfig.o = false;
-                moreBuilder.b(R.layout.layout_tutorial_history_sugar,
-                        new FancyViewClickListener(fragment, 1));
-                moreConfig.n = true;
-                fragment.fancyView2 = moreBuilder.a();
-
-                FragmentActivity activity3 = fragment.requireActivity();
-                lo.b_2 sortBuilder = new lo.b_2(activity3);
-                CardView btnSort = ((FragmentBloodSugarBinding) fragment.getBinding()).btnSort;
-                sortBuilder.c(btnSort);
-                sortBuilder.d();
-                Properties sortConfig = sortBuilder.a;
-                sortConfig.m = 90;
-                sortConfig.o = false;
-                sortBuilder.b(R.layout.layout_tutorial_history_sugar,
-                        new FancyViewClickListener(fragment, 2));
-                sortConfig.n = true;
-                fragment.fancyView3 = sortBuilder.a();
-
-                FragmentActivity activity4 = fragment.requireActivity();
-                lo.b_2 selectAllBuilder = new lo.b_2(activity4);
-                SizeTextView16 btnSelectAll = ((FragmentBloodSugarBinding) fragment.getBinding()).btnSelectAll;
-                selectAllBuilder.c(btnSelectAll);
-                selectAllBuilder.d();
-                Properties selectAllConfig = selectAllBuilder.a;
-                selectAllConfig.m = 90;
-                selectAllConfig.o = false;
-                selectAllBuilder.b(R.layout.layout_tutorial_history_sugar,
-                        new FancyViewClickListener(fragment, 3));
-                selectAllConfig.n = true;
-                fragment.fancyView4 = selectAllBuilder.a();
-
-                FragmentActivity activity5 = fragment.requireActivity();
-                lo.b_2 cardSortBuilder = new lo.b_2(activity5);
-                CardView cvSort = ((FragmentBloodSugarBinding) fragment.getBinding()).cvSort;
-                cardSortBuilder.c(cvSort);
-                cardSortBuilder.d();
-                Properties cardSortConfig = cardSortBuilder.a;
-                cardSortConfig.m = 90;
-                cardSortConfig.o = false;
-                cardSortBuilder.b(R.layout.layout_tutorial_history_sugar,
-                        new FancyViewClickListener(fragment, 4));
-                cardSortConfig.n = true;
-                fragment.fancyView5 = cardSortBuilder.a();
+                View btnMore = firstRow.findViewById(R.id.btnMore);
+                fragment.fancyView2 = buildTutorialStep(fragment, btnMore, 1, 90);
+                fragment.fancyView3 = buildTutorialStep(fragment, binding.btnSort, 2, 90);
+                fragment.fancyView4 = buildTutorialStep(fragment, binding.btnSelectAll, 3, 90);
+                fragment.fancyView5 = buildTutorialStep(fragment, binding.cvSort, 4, 90);
 
                 FancyShowCaseQueue sequence = new FancyShowCaseQueue();
                 FancyShowCaseView firstTut = fragment.fancyView1;
@@ -440,6 +380,25 @@
         }
     }
 
+    /**
+     * Builds one tutorial step around target. Every step uses the same tutorial layout, with a
+     * FancyViewClickListener that is given the step's index. The last argument is stored in the
+     * step's Properties as m.
+     */
+    private static FancyShowCaseView buildTutorialStep(BloodPressureHistoryFragment fragment, View target, int index, int m) {
+        FragmentActivity activity = fragment.requireActivity();
+        lo.b_2 builder = new lo.b_2(activity);
+        builder.c(target);
+        builder.d();
+        Properties config = builder.a;
+        config.m = m;
+        config.o = false;
+        builder.b(R.layout.layout_tutorial_history_sugar,
+                new FancyViewClickListener(fragment, index));
+        config.n = true;
+        return builder.a();
+    }
+
     public static final void showTutorialDelayed(View localView, BloodPressureHistoryFragment fragment, FancyShowCaseView fancyView) {
         // The handler is bound to the main looper, so the TaskRunnable (index 19) runs on the UI
         // thread about 200 ms later, whatever thread calls this.
